Setting a photo as wallpaper gives up too easily. If the storage permission is denied, nothing happens and nothing is said. If the copy into the public Pictures folder fails, the user gets a failure toast even though the photo could still be applied straight from the app's assets. A photo entry without a file extension crashes the screen. The page is also read again from the pager when the permission answer arrives, rather than taken from the moment the user chose it. The wallpaper action should reliably apply the chosen photo, using the direct route whenever the "Set as" route is unavailable.

The wallpaper feature runs in two stages. The menu entry and the context-menu group 1 both call requestStoragePermission. That method either calls setWallpaper right away, when WRITE_EXTERNAL_STORAGE is held, or asks for the permission and leaves the rest to onRequestPermissionsResult. setWallpaper then splits. Very old systems without attach support stream the asset into WallpaperManager. Everything else goes to setAsWallpaper, which copies the asset into a public Pictures subfolder through buildWallpaperUri, looks up or inserts a media-store row, and launches an ACTION_ATTACH_DATA chooser.

The first weakness is the denial path. In onRequestPermissionsResult the case 2 branch acts only when grantResults[0] is PERMISSION_GRANTED, and the javadoc says plainly that a denial does nothing and shows no message. The user taps "Set as wallpaper", declines the storage prompt, and the screen just sits there. Storage access is needed only for the public copy behind the "Set as" chooser. The class already streams assets straight into WallpaperManager in two places, so the photo can still be applied without it.

The second weakness is the storage-failure path in buildWallpaperUri. When copyToFile throws, the code deletes the partial file, shows failed_to_set_wallpaper and still returns fileUri. setAsWallpaper then calls findOrInsertMediaUri with that path. The query probably finds no row because the file was never scanned, the file no longer exists, null comes back, and nothing is launched. The copy can fail for several reasons: a public Pictures folder that is not writable, storage that is not mounted, or probably an asset that cannot be opened as a file descriptor through openFd. None of these stops the direct route, which opens the asset as a plain stream. Reporting failure here is premature.

The third weakness is a crash. buildWallpaperUri computes fileFormat with fileName.substring(fileName.lastIndexOf(".")) before it checks fileName for null or empty. An entry "p1.jpg" at position 0 gives the asset path "Gallery184813/gallery_0/p1.jpg", last segment "p1.jpg" and format ".jpg". The copy is named "wallpaper.jpg", or a numbered variant if that name already exists. An entry written as "p7" gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException outside any try block, so the activity dies. The wallpaper branch then repeats the same substring. I want one small static helper that returns the text from the last dot on, and ".jpg" when the name is null or has no dot. Both lines will use it, so "p7" gives a copy named "wallpaper.jpg". The default branches for a null or empty name already force ".jpg", so they agree with the helper.

The fourth point is which page gets applied. The grant branch and the already-granted branch both read pager.getCurrentItem() at the moment they run. That is a later moment than the one at which the user picked the action, and the permission round trip can include a recreated activity. Meanwhile the class declares int pendingIndex = -1, and nothing in the wallpaper flow reads or writes it. I will let requestStoragePermission take the position its caller already knows and store it in pendingIndex. onRequestPermissionsResult will then use that value. To stay safe, it falls back to the current item when pendingIndex is -1, so a result that arrives with nothing remembered behaves exactly as today. onSaveInstanceState will put it under "PendingWallpaperIndex" next to "CaptionState", and onCreate will read it back with a default of -1. That is transient instance state, not a stored format anything else relies on.

The value has to be cleared at the right moments. The result handler resets it before acting. The already-granted branch resets it, since it acts at once. The rationale dialog's listener handles only BUTTON_POSITIVE today, so I will add a BUTTON_NEGATIVE case that resets it. Dismissing the dialog with Back leaves a stale value. That is harmless, because every new request overwrites pendingIndex before any result can arrive.

Now the direct route itself. The block that sets wallpaperPending, opens the asset, calls setStream and closes in finally appears twice. One copy is in setWallpaper, with its explanatory comment. The other is nested in setAsWallpaper's ActivityNotFoundException handler, inside a try that catches NullPointerException and a web of early returns. A third and fourth caller are about to appear, so I will fold this into one private method taking the asset path. It keeps the existing order exactly. wallpaperPending is set before setStream so WallpaperSetReceiver toasts success. On IOException it is reset and failed_to_set_wallpaper is shown. The receiver's javadoc stays accurate because success is still announced only through a direct setStream call. The NullPointerException catch adds nothing: photoPath never returns null, and the returns all sat at the end of the method.

I considered keeping the toast in buildWallpaperUri and adding the fallback on top. That would show "failed to set wallpaper" and then, moments later, the success toast from the receiver, which is contradictory. Instead, buildWallpaperUri will log, delete the partial file and return null without a toast. Its only caller decides what happens next. The direct route reports a real failure with the same string if it also fails, so the user still hears about it when nothing works. The comment above that block currently says the Uri is still returned, and I will rewrite it.

setAsWallpaper therefore has to handle a null fullUri. Today it calls fullUri.getPath() unguarded. The new shape calls findOrInsertMediaUri only when fullUri is non-null. When attachUri ends up null, whether from a failed copy or a refused media-store insert, it streams the asset. Otherwise it builds the chooser exactly as before. I keep the existing brace layout by turning the old "if (attachUri != null)" into an if/else, so the intent-building lines keep their indentation and their flags. The ActivityNotFoundException handler still prefers WallpaperHelper's fallback and otherwise calls the shared method with the path already held in sourceFilePath. The comment in findOrInsertMediaUri about a missing file making setAsWallpaper stop becomes false, so it now says the asset is streamed instead.

For the denial branch, I act only when grantResults is non-empty. An empty array means the request was interrupted rather than answered, and applying a wallpaper the user never confirmed would be wrong. I also check wallpaperEnabled, which is the same gate setWallpaper and setAsWallpaper use. photoPath handles an out-of-range or blank entry by returning the empty string, and that case is skipped. Take a denial with pendingIndex 2 as an example. Today nothing happens. Afterwards, the asset for entry 2 goes through setStream, and the receiver toasts success when the system broadcasts the change.

Several comments need to follow. The class header now says the chosen page is remembered, and that a denial or a failed copy leads to a direct stream. The setWallpaper javadoc no longer claims that every other case ends in the attach-data chooser. The setAsWallpaper javadoc lists the new fallback triggers. The requestStoragePermission javadoc describes the remembered page and what Cancel does. The onRequestPermissionsResult javadoc describes grant, denial and the empty result. The onSaveInstanceState javadoc mentions the second key, and the pendingIndex field gets its own javadoc.

Existing callers keep working. The context-menu path with group 1 followed by onRequestPermissionsResult(2, ..., GRANTED) still ends in setWallpaper for the same page, now taken from pendingIndex, which holds the position the context item used. onCreateOptionsMenu is untouched. The options item passes this.pager.getCurrentItem(), which is the value the old code read a moment later.

A test should cover four things. The granted path should launch the chooser for the page chosen from the context menu. A denied result should apply the wallpaper directly and set the pending flag so the receiver toasts. A result with an empty grantResults array should do nothing. An entry without an extension should no longer throw and should produce a ".jpg" copy. If feasible, a test should also make the public copy fail and check that the direct route runs and that no failure toast appears when streaming succeeds.

@@ -2,10 +2,12 @@
  * Shows a gallery's bundled asset photos in a swipeable pager with one fragment per entry of a
  * string-array resource, and offers menu actions to toggle captions, share a photo or set it as
  * wallpaper. Sharing copies the asset into the app's private files directory and sends it through
- * a file provider in a chooser. Setting a wallpaper first passes a WRITE_EXTERNAL_STORAGE check
- * (request code 2). It then copies the asset into a public Pictures subfolder, registers it with
- * the media store and offers an attach-data chooser, or on older systems streams the asset
- * straight into WallpaperManager. The receiver is registered in onCreate and unregistered in
+ * a file provider in a chooser. Setting a wallpaper remembers the chosen page and first passes a
+ * WRITE_EXTERNAL_STORAGE check (request code 2). It then copies the asset into a public Pictures
+ * subfolder, registers it with the media store and offers an attach-data chooser, or on older
+ * systems streams the asset straight into WallpaperManager. When the permission is denied or the
+ * public copy cannot be made, the asset is streamed straight into WallpaperManager instead. The
+ * receiver is registered in onCreate and unregistered in
  * onDestroy, and caption visibility is saved under "CaptionState" and pushed to loaded pages
  * through the adapter's weak references.
  */
@@ -80,6 +82,10 @@
     private static MivorioActivity.ActivityHelper helper = new MivorioActivity.ActivityHelper();
     Gallery184813_Content.PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
+    /**
+     * The page whose photo requestStoragePermission was asked to set as wallpaper, kept until
+     * onRequestPermissionsResult uses it; -1 when no wallpaper request is waiting.
+     */
     int pendingIndex = -1;
 
     /**
@@ -119,9 +125,10 @@
                 File cacheDir = null;
                 Uri fileUri = null;
                 // For an asset path such as "Gallery184813/gallery_0/p1.jpg" this gives "p1.jpg",
-                // and fileFormat keeps the dot, giving ".jpg".
+                // and fileFormat keeps the dot, giving ".jpg"; a name without a dot, such as
+                // "p7", also gets ".jpg".
                 String fileName = parsedPath.getLastPathSegment();
-                String fileFormat = fileName.substring(fileName.lastIndexOf("."));
+                String fileFormat = Gallery184813_Content.fileExtension(fileName);
 
                 if (isWallpaper) {
                     if (fileName == null || ("").equals(fileName)) {
@@ -129,7 +136,6 @@
                         fileName = "wallpaper";
                         fileFormat = ".jpg";
                     } else {
-                        fileFormat = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     }
                 } else {
@@ -170,8 +176,9 @@
                         cacheDir = new File(fileUri.getPath());
                 }
 
-                // A failed copy is logged and reported, and its partial file removed, so no media
-                // entry is made for it; the Uri is still returned.
+                // A failed copy is logged and its partial file removed, and null is returned so
+                // that no media entry is made for it and setAsWallpaper can stream the asset
+                // straight into WallpaperManager instead of reporting a failure.
                 if (cacheDir != null) {
                     try {
                         Gallery184813_Content.copyToFile(this.getResources().getAssets().openFd(filePath), cacheDir);
@@ -182,7 +189,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         cacheDir.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
 
@@ -210,8 +217,8 @@
             cursor.close();
         }
 
-        // A file that is missing, for example because a failed copy deleted it, yields null, and
-        // setAsWallpaper then stops without launching anything.
+        // A file that is missing yields null, and setAsWallpaper then streams the asset straight
+        // into WallpaperManager instead of launching the chooser.
         if (file.exists()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, filePath);
@@ -403,9 +410,44 @@
     }
 
     /**
+     * Returns the part of fileName from its last dot on, such as ".jpg" for "p1.jpg", or ".jpg"
+     * when the name is null or has no dot.
+     */
+    private static String fileExtension(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf(".");
+            if (dot >= 0) {
+                return fileName.substring(dot);
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Streams the asset at filePath straight into WallpaperManager, which needs no access to
+     * public storage. A failure is reported with a toast.
+     */
+    private void streamWallpaper(String filePath)
+    {
+        try {
+            // Set before setStream so the wallpaper-changed broadcast finds it and shows the
+            // success toast; it is reset on failure so a later, unrelated change is not announced.
+            wallpaperPending = true;
+            InputStream is = this.getResources().getAssets().open(filePath);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Below GINGERBREAD, when WallpaperHelper.isAttachSupported is false, the asset is streamed
-     * straight into WallpaperManager; every other case goes through setAsWallpaper's attach-data
-     * chooser.
+     * straight into WallpaperManager; every other case goes through setAsWallpaper.
      */
     private void setWallpaper(int position)
     {
@@ -414,23 +456,7 @@
 
                 String filePath = photoPath(position);
                 if (filePath != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast finds it and
-                        // shows the success toast; it is reset on failure so a later, unrelated
-                        // change is not announced.
-                        wallpaperPending = true;
-                        InputStream is = this.getResources().getAssets().open(filePath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        return;
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    streamWallpaper(filePath);
                 }
             }
         }
@@ -442,9 +468,10 @@
 
     /**
      * Copies the photo into public storage, resolves its media-store Uri and launches an
-     * ACTION_ATTACH_DATA ("Set as") chooser with read and write grants. If no activity can take
-     * it, WallpaperHelper's fallback is launched when one exists; otherwise the asset is streamed
-     * into WallpaperManager, as in setWallpaper.
+     * ACTION_ATTACH_DATA ("Set as") chooser with read and write grants. If the copy or the
+     * media-store Uri cannot be made, the asset is streamed into WallpaperManager, as in
+     * setWallpaper. If no activity can take the chooser, WallpaperHelper's fallback is launched
+     * when one exists, and the asset is streamed otherwise.
      */
     private void setAsWallpaper(int position)
     {
@@ -456,8 +483,17 @@
                 // wallpaperEnabled is known to be true here, so the copy is always named
                 // "wallpaper" plus the asset's extension.
                 Uri fullUri = buildWallpaperUri(position, wallpaperEnabled);
-                Uri attachUri = Gallery184813_Content.findOrInsertMediaUri(this, new File(fullUri.getPath()));
-                if (attachUri != null)
+                Uri attachUri = null;
+                if (fullUri != null) {
+                    attachUri = Gallery184813_Content.findOrInsertMediaUri(this, new File(fullUri.getPath()));
+                }
+                if (attachUri == null)
+                {
+                    // Public storage could not take the copy or the media store refused it, but
+                    // the asset itself can still become the wallpaper.
+                    streamWallpaper(sourceFilePath);
+                }
+                else
                 {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(attachUri, "image/*");
@@ -477,32 +513,7 @@
                         }
                         else
                         {
-                            try {
-                                String sourceFilePath_ = photoPath(position);
-                                if (sourceFilePath_ != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream is = this.getResources().getAssets().open(sourceFilePath_);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                        return;
-                                    } catch (IOException eio) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
-                                else
-                                {
-                                    return;
-                                }
-                            }
-                            catch (NullPointerException npe) {
-                                return;
-                            }
+                            streamWallpaper(sourceFilePath);
                         }
                    }
                 }
@@ -511,14 +522,16 @@
     }
 
     /**
-     * If WRITE_EXTERNAL_STORAGE is already held, the wallpaper for the current page is set at
-     * once. Otherwise the permission is requested, after a rationale dialog when the system asks
-     * for one, and onRequestPermissionsResult finishes the job. Cancel in the dialog does nothing,
-     * because the listener handles only the positive button.
-     */
-    private void requestStoragePermission()
+     * Remembers position in pendingIndex as the page whose photo becomes the wallpaper. If
+     * WRITE_EXTERNAL_STORAGE is already held, that wallpaper is set at once. Otherwise the
+     * permission is requested, after a rationale dialog when the system asks for one, and
+     * onRequestPermissionsResult finishes the job for the remembered page. Cancel in the dialog
+     * forgets the page and sets nothing.
+     */
+    private void requestStoragePermission(int position)
     {
         permissionRequestCode = 2;
+        pendingIndex = position;
 
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
@@ -535,6 +548,10 @@
                                         // We can ask the OS to request for the permission
                                         ActivityCompat.requestPermissions(Gallery184813_Content.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
                                         break;
+                                    case DialogInterface.BUTTON_NEGATIVE:
+                                        // The user backed out, so no wallpaper is waiting any more
+                                        pendingIndex = -1;
+                                        break;
                                 }
                             }
                         }
@@ -549,7 +566,8 @@
         else
         {
             // Permission granted before
-            setWallpaper(pager.getCurrentItem());
+            pendingIndex = -1;
+            setWallpaper(position);
         }
     }
 
@@ -640,7 +658,7 @@
 
                 case 1: {
                     if (this.wallpaperEnabled) {
-                        requestStoragePermission();
+                        requestStoragePermission(position);
                     }
                     return true;
                 }
@@ -675,6 +693,8 @@
         if (savedInstanceState != null) {
             // A missing key defaults to showing captions.
             this.captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+            // A wallpaper request may still be waiting for its permission answer.
+            this.pendingIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
         }
         else {
             this.captionsVisible = captionsEnabled;
@@ -809,7 +829,7 @@
             {
                 // wallpaperEnabled is not checked here because onCreateOptionsMenu removes this
                 // item when it is false.
-                requestStoragePermission();
+                requestStoragePermission(this.pager.getCurrentItem());
                 return true;
             }
             case R.id.share:{
@@ -832,18 +852,29 @@
     }
 
     /**
-     * For request code 2 a grant sets the wallpaper for whichever page is current at that moment;
-     * a denial does nothing and shows no message.
+     * For request code 2 the page remembered in pendingIndex is used, or the current page when
+     * none is remembered. A grant sets its wallpaper through setWallpaper. A denial rules out the
+     * public copy, so the asset is streamed straight into WallpaperManager. An empty result,
+     * which means the request was interrupted, sets nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         switch(requestCode) {
             case 2: {
+                int position = (this.pendingIndex != -1) ? this.pendingIndex : pager.getCurrentItem();
+                this.pendingIndex = -1;
                 // Check if permission was granted
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Granted
-                    setWallpaper(pager.getCurrentItem());
+                    setWallpaper(position);
+                }
+                else if (grantResults.length > 0 && this.wallpaperEnabled) {
+                    // Denied: public storage is off limits, but the asset can still be streamed
+                    String filePath = photoPath(position);
+                    if (filePath != "") {
+                        streamWallpaper(filePath);
+                    }
                 }
                 break;
             }
@@ -870,14 +901,16 @@
     }
 
     /**
-     * Stores the caption toggle after the superclass has filled the bundle; onCreate and
-     * onRestoreInstanceState read it back.
+     * Stores the caption toggle and the page of a waiting wallpaper request after the superclass
+     * has filled the bundle. onCreate reads both back, and onRestoreInstanceState reads the
+     * caption toggle.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             savedInstanceState.putBoolean("CaptionState", this.captionsVisible);
+            savedInstanceState.putInt("PendingWallpaperIndex", this.pendingIndex);
         }
     }
 
